The header body and the content body each carry their own copy of the same run-or-skip check, so a correction to one can silently miss the other. Both should follow a single rule, with exactly the same rendering and skipping as today.

Kind 1 and the default kind do the same work around a single differing call. Each casts the composer, unboxes the changed flags, asks shouldExecute with the low bit and the comparison of the low two bits against 2, and calls skipToGroupEnd when the answer is false. Only the middle differs: one renders action.header, the other invokes action.getContent(). I find no wrong result in either today. The weakness is that the skipping rule is fragile bit arithmetic kept in two places, and if one copy changes alone, a header and its content start to disagree about when they recompose.

I let kind 1 share the default branch and choose between header and content inside the guarded part. Moving the check ahead of the whole switch would also work, but it would mean reshaping the preceding case too, which has a much larger body and gains little from it. A helper method that both asks and skips would hide a side effect behind a boolean, and two bodies this short do not need it.

The choice has to sit inside the check, not before it, so that getContent() is still called only when the content body really runs. Kind 1 must never reach getContent(), and every kind that lands in default today, whatever its number, must still get the content. Both calls keep passing 0 as their changed flags, so the remark about that stays true beside the content call.

With kind 1 and flags 3, the present lines call shouldExecute(1, true) and, on a true answer, render the header; the new lines do the same. With kind 2 and flags 2, both versions call shouldExecute(0, false), and a false answer leads to skipToGroupEnd with nothing drawn. A test should pin both kinds under both answers: the right body runs once or not at all, the skip happens only on false, and Unit.INSTANCE comes back each time.

@@ -73,25 +73,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                int intValue = (Integer)obj2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    action.header.render(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 Composer composer = (Composer)obj;
                 int intValue = (Integer)obj2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes 0 as the changed flags, so the content lambda gets no change
-                    // information from this caller.
-                    action.getContent().invoke(composerImpl, Integer.valueOf(0));
+                    // Header and content share the check above and differ only in what they draw.
+                    if (kind == 1) {
+                        action.header.render(composerImpl, 0);
+                    } else {
+                        // Passes 0 as the changed flags, so the content lambda gets no change
+                        // information from this caller.
+                        action.getContent().invoke(composerImpl, Integer.valueOf(0));
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
